The history list keeps a search string that can be set and read, but nothing in the rows reacts to it. When someone types into the search box, the matching part of each history entry's detail or address is not distinguished from the rest, so they have to scan every line themselves. Each word of the current search should be highlighted wherever it appears in a row, ignoring case, and the colour should be adjustable by the screen that hosts the list. Rows already on screen should update as soon as the search text or colour changes.

The adapter has a `strSearch` field with a getter and a setter, but `getView` never reads it. Rows are built the same way whatever the search holds. The contents line already goes through `SpannableStringBuilder` objects, `span01` and `span02`, yet they only ever hold plain text with no span attached. That looks like styling the search match was intended but never wired in. The title row for `jibunType` -1 does not even use a spannable: it passes `sb2.toString()` straight to `txtValue05`.

So the gap is concrete. A caller can store a search term, and nothing visible happens. The feature I want is that every occurrence of the search text in the detail and address shown in a row is coloured and made bold.

The rows fill four text views with detail or address text. `txtValue01` gets the trimmed detail and `txtValue02` the trimmed address when the detail is not blank. Otherwise `txtValue03` gets the trimmed address alone. For the title variant, `txtValue05` gets the untrimmed address. Every one of these should be highlighted, or the feature would work on some rows and silently not on others. The date label in `txtValue04` is left alone: it is "오늘", "어제" or an `MM.dd` string and never a search target.

I put the matching in one private helper that takes a `SpannableStringBuilder` and adds spans in place. It runs after the text has been appended and before `setText`. For `span01` and `span02` that is a single call next to the existing lines. For the title row I build a `SpannableStringBuilder` from `sb2.toString()` and pass that to `txtValue05`. I keep it untrimmed, exactly as today, so the displayed text does not change, only its styling.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. `String.regionMatches(true, ...)` compares case-insensitively at the original indices, so the offsets stay those of the displayed text. Case matters little for Hangul, but addresses and details often contain Latin letters, building names and digits, and a user typing "abc" should see "ABC" marked.

I split the trimmed search on whitespace and highlight each word separately. A user typing "서울 역삼" probably wants both parts marked even when they are not adjacent in the address, for example with "강남구" between them. Matching the whole phrase as one block would mark nothing in that case. Trimming first means `split("\\s+")` produces no empty words, so the loop never has to match an empty string.

Inside the loop, after a hit I advance by the word's length rather than by one. That keeps matches of one word from overlapping, so "aaa" searched in "aaaa" marks positions 0 to 3 once instead of stacking spans. Spans from different words may overlap, for example "강" and "강남". That is harmless: both set the same colour and bold style.

Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone can be hard to spot in a small list font, and colour alone does not help readers who cannot tell colours apart, so I use both. This needs imports for `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes, next to the `android.text` imports already there.

The colour needs a default, and I don't want to depend on a colour resource that may not exist in the project. So I define a default ARGB constant in the class and hold the current value in a field. A public `setHighlightColor(int)` lets the hosting screen match its theme. This is the one new name callers would use.

When the search text or colour changes, rows already on screen must rebind. `getView` already inflates a fresh row on every call, so `notifyDataSetChanged()` from both setters is enough to redraw. Today `setStrSearch` only stores the value. Calling `notifyDataSetChanged()` there is a visible difference, and the note has to own it. As far as I know of the program, the three screens that use the adapter only construct it and call `addItem`, and none calls `setStrSearch` yet, so no existing flow changes. `getStrSearch` keeps returning the stored string unchanged, untrimmed.

With a null or blank `strSearch` the helper returns before touching the builder. So every row built today, with no search set, looks exactly as before: same text, same visibilities, same date label. The title branch now passes a `SpannableStringBuilder` instead of a `String`. `TextView.setText` takes both, and with no spans the output is identical.

Take a contents row with `jibunType` 1, address "서울 강남구 역삼동" and search "강남". Today `sb1` is empty, so `txtValue03` shows the address with no styling. With the change, the helper finds "강남" at index 3 and marks indices 3 to 5 in colour and bold, leaving "서울 " and "구 역삼동" plain. Now take `jibunType` 4 with `isAddress` false, detail "ABC타워 2층", address "서울 중구" and search "abc 중구". `txtValue01` marks "ABC" at 0 to 3 and `txtValue02` marks "중구" at 3 to 5. Without the change, both lines are plain.

One subtle point is that matching runs on the trimmed text that is actually displayed in the contents line. Because spans are computed from `span.toString()` after appending, offsets always line up with what is shown. For the title row the text is untrimmed, and the offsets still refer to that exact string.

A test should pin down several cases. Null and blank searches must produce no spans. Matching must ignore case on Latin letters. Each whitespace-separated word should be marked independently. A word appearing twice, such as "동" in "역삼동 삼성동", should get two spans. The title row should be highlighted too, and both setters should fire a data-set-changed notification. It should also confirm that the date label and view visibilities come out unchanged when a search is set. The class header comment needs one more sentence so it no longer describes the rows as only showing text and a date.

@@ -2,13 +2,19 @@
  * Adapts an in-memory list of HISTORYAREA entries to a list widget, inflating one
  * list_style_area_history row per position. Entries are appended with addItem and not removed
  * here. getView shows either a title line with the address (jibunType -1) or a contents line with
- * detail and address text plus a relative date label.
+ * detail and address text plus a relative date label. When a search string is set, every
+ * case-insensitive occurrence of each of its whitespace-separated words in the shown detail and
+ * address is drawn bold in the highlight colour.
  */
 package com.lanrolix.cust;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,17 @@
      */
     private List<HISTORYAREA> items = new ArrayList<HISTORYAREA>();
 
+    /**
+     * Default colour for search matches, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Search text whose words are highlighted in each row; null or blank highlights nothing.
+     */
     private String strSearch;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -119,7 +135,9 @@
             // date is set for it.
             if (data.getnJibunType() == -1) {
                 viewHolder.lineContents.setVisibility(View.GONE);
-                viewHolder.txtValue05.setText(sb2.toString());
+                SpannableStringBuilder title = new SpannableStringBuilder(sb2.toString());
+                applySearchHighlight(title);
+                viewHolder.txtValue05.setText(title);
 
             } else {
                 viewHolder.lineTitle.setVisibility(View.GONE);
@@ -137,9 +155,11 @@
                     viewHolder.txtValue03.setVisibility(View.GONE);
 
                     span01.append(detail);
+                    applySearchHighlight(span01);
                     viewHolder.txtValue01.setText(span01);
 
                     span02.append(sb2.toString().trim());
+                    applySearchHighlight(span02);
                     viewHolder.txtValue02.setText(span02);
 
                 } else {
@@ -148,6 +168,7 @@
                     viewHolder.txtValue03.setVisibility(View.VISIBLE);
 
                     span02.append(sb2.toString().trim());
+                    applySearchHighlight(span02);
                     viewHolder.txtValue03.setText(span02);
 
                 }
@@ -182,8 +203,52 @@
         return v;
     }
 
+    /**
+     * Stores the search text and redraws the rows so its matches are highlighted.
+     */
     public void setStrSearch(String strSearch) {
         this.strSearch = strSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for search matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated word of strSearch in
+     * the given text with the highlight colour and bold style. A null or blank search leaves the
+     * text untouched. Offsets refer to the text as it is displayed.
+     */
+    private void applySearchHighlight(SpannableStringBuilder span) {
+        if (TextUtils.isEmpty(strSearch))
+            return;
+
+        String keyword = strSearch.trim();
+        if (keyword.length() == 0)
+            return;
+
+        String text = span.toString();
+        String[] words = keyword.split("\\s+");
+        for (String word : words) {
+            int len = word.length();
+            int index = 0;
+            while (index + len <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), index, index + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += len;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
